The home screen goes stale once it has been filled. The wish card is picked and filled once, so after buying that item in the wish list, or adding a first item, the old card or the "no wish items" hint stays. The balance on the card never grows while the counters tick. A health benefit card that was hidden when reached never comes back, even after restarting the count, and the restart option stays in the menu. Returning to the home screen, or restarting, should show current data.

Today the activity fills its views in one burst. `loadUserAndSetViews` reads the user, loads `nextBenefit`, calls `setUserInformation` (stats, wish, health), and then starts a repeating runnable on `timeUpdateHandler`. That runnable calls only `setStatViews` and `setHealthViews` once per second, and it keeps running until `onDestroy`. `onResume` only replays the slide-in animation. Nothing reads the database again while the activity stays alive, so the screen goes stale whenever the user changes something elsewhere and comes back.

The wish card shows this most clearly. `setWishViews` picks a random unbought item and hides or shows views for the empty case, but its non-empty branch never makes `rl_home_wish_container` or `tv_home_next_wish_item` visible again, and never hides `tv_home_no_wish_items`. Suppose the list was empty on launch and the user adds an item through the hint. Even if the card were refilled, it would stay hidden. The progress bar and the `"$" + balance + "  /  $" + cost` text are also set only once. With a balance of 12.5 against a cost of 20 on launch, the text reads "$12.5  /  $20" for as long as the activity lives. Meanwhile the money-saved counter above it climbs every second.

The health card has a similar one-way switch. When `secondsLeft` drops to zero or below, the else branch sets `ll_home_next_health_benefit_container` to GONE, and no path ever sets it back. Take a benefit at 1200 seconds and a user at 1199. On the next tick `secondsLeft` drops from 1 to 0, and the card disappears. If the user then restarts through the retry dialog, the quit time becomes now and `secondsLeft` is about 1200 again. The runnable writes the countdown into views inside a container that is still GONE, so nothing shows. `nextBenefit` is also never reloaded, so after a benefit is reached the screen cannot move on to the following one without a fresh launch.

The retry dialog itself only updates the in-memory user and the database. The menu shows `action_retry` only while the quit time's millis are 0. On this API level the options menu is built once, so after a restart the item stays even though the condition no longer holds.

My plan is a single refresh path that reloads and refills everything, used whenever the home screen comes back into view and right after a restart. I add a private `refreshHomeScreen` that reads the user from `dbHelper.getUser()`, reloads `nextBenefit` with `dbHelper.getNextHealthBenefit()`, calls `setUserInformation`, and makes sure the per-second updates run. If no user is stored yet it returns without doing anything. That covers the case where the introduction was cancelled.

I deliberately do not reuse `loadHealthBenefit` for this. That method also starts `achievementAndHealthUpdateThread` when `isRunning()` is false. The updater is probably a Thread subclass, and once it has finished, calling `start` on it again would most likely throw. Reading `getNextHealthBenefit` directly avoids that. It still picks up whatever the updater has probably already marked as achieved, so a reached benefit should give way to the next one on return.

Going back through `loadUserAndSetViews` is also the wrong fit. Its null branch launches the introduction, which must only happen from `onCreate`.

For the timing I add a `refreshOnResume` flag. `onPause` sets it, and `onResume` consumes it before `animateContainers`. This avoids refilling the screen a second time on the very first resume, right after `onCreate` has just filled it. The cards are filled before they slide in, so a card that becomes visible again also gets animated.

The intro path goes onCreate, resume, pause, activity result, resume. It refills once in `onActivityResult` and once more on the following resume. That is a harmless duplicate, and keeping it avoids more flags.

The repeating runnable moves into a field, `timeUpdateRunnable`, so it can be removed and posted again by reference. `startTimeUpdate` removes any pending run before posting, which makes it safe to call from `loadUserAndSetViews`, from the refresh, or from both. `onPause` removes it, so the views are not updated every second while another activity covers this one, and the refresh in `onResume` starts it again. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. The field is declared after `timeUpdateHandler`, and the handler is only used at run time, so initialisation order is not a problem.

For the wish card I remember the displayed item in a `shownWishItem` field and move the progress bar and cost text into `setWishProgress`. `setWishViews` still picks the item and sets the image and name, then calls `setWishProgress`. The per-second runnable calls it too, so the balance and bar track the money saved without picking a new random item or reloading the image every second.

When no item is shown, `setWishProgress` returns early. The text keeps its existing formatting, because only the timing of the update is in scope here. The three lookups for the container, the heading and the hint move above the branch. The non-empty branch now sets the container and heading VISIBLE and the hint GONE, which mirrors what the empty branch already does.

In `setHealthViews` the container lookup moves above the branch, and the positive branch sets it VISIBLE. With that in place, the retry example above shows the card again. The timer alone would then also bring the card back after a restart, but refreshing right away keeps the stats, health and wish cards in step at once.

The retry positive button now calls `refreshHomeScreen` and then `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again. Since the quit time now has nonzero millis, the restart item drops out. One side effect is that the refresh re-picks a random wish item. That matches how the card already behaves on every launch, so I accept it.

Some edge cases behave the same as before. An empty or fully bought wish list still shows the hint with its click-through to the wish list. Returning from the wish list after buying the shown item now picks another unbought item, or shows the hint if none remain. If `nextBenefit` comes back with its seconds already passed, the card is hidden exactly as before. Opening `FirstDailyRunActivity` from `onCreate` causes an immediate pause and resume, so one refresh happens then, which is fine.

A test should pin down several things. After `onPause` and `onResume` with a newly stored wish item, the wish container is visible and the hint is gone. After the health container has been hidden and the quit time is reset through the dialog's positive button, the container is visible again. After the restart, a fresh `onCreateOptionsMenu` no longer contains `action_retry`. The existing test that opens the retry dialog through `onOptionsItemSelected` is not affected, because the dialog is only created and shown there.

@@ -74,6 +74,24 @@
 	// created on the main thread, so its runnables may update views
 	private final Handler timeUpdateHandler = new Handler();
 
+	// Updates the time related views. Each run posts itself again, giving one refresh per second until the
+	// activity pauses or is destroyed.
+	private final Runnable timeUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setStatViews();
+			setHealthViews();
+			setWishProgress();
+			timeUpdateHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+		}
+	};
+
+	private WishListItem shownWishItem; // the wish item currently displayed on the home screen; null if none
+
+	// set when the activity leaves the screen, so the views are filled again with stored data on return
+	private boolean refreshOnResume;
+
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 
@@ -122,7 +140,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Other screens (wish list, settings, health benefits, ...) may have changed the stored data, so the
+		// views are filled again before they slide in.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshHomeScreen();
+		}
 		animateContainers();
+	}
+
+	/**
+	 * Reloads the user and the upcoming health benefit from the database and fills all home screen views again.
+	 * Does nothing while there is no user yet.
+	 */
+	private void refreshHomeScreen() {
+		User storedUser = dbHelper.getUser();
+		if (storedUser == null) {
+			return;
+		}
+
+		user = storedUser;
+		// The updater thread is not started again here; it is only read what it has stored so far.
+		nextBenefit = dbHelper.getNextHealthBenefit();
+		setUserInformation();
+		startTimeUpdate();
 	}
 
 	/**
@@ -211,6 +253,10 @@
 		// launch.
 		editor.putBoolean("isFirstRun", isFirstRun);
 		editor.commit();
+
+		// No per-second updates while the home screen is not visible; onResume refreshes and restarts them.
+		timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -337,23 +383,42 @@
 	}
 
 	/**
+	 * Updates the progress bar and the balance of the displayed wish item, since the money saved keeps growing
+	 */
+	private void setWishProgress() {
+		if (shownWishItem == null) {
+			return;
+		}
+
+		ProgressBar pbWishProgress = (ProgressBar) findViewById(R.id.pb_home_wish_progress);
+
+		// ProgressBar clamps progress to max, so a balance above the cost shows a full bar.
+		// The cast drops the fractional part of the balance.
+		pbWishProgress.setMax(shownWishItem.getCost());
+		pbWishProgress.setProgress((int) user.getCurrentMoneyBalance());
+
+		TextView tvWishCost = (TextView) findViewById(R.id.tv_home_wish_cost);
+		tvWishCost.setText("$" + user.getCurrentMoneyBalance() + "  /  $" + shownWishItem.getCost());
+	}
+
+	/**
 	 * Updates the views that contain info about a randomly obtained wish item to display to user
 	 */
 	private void setWishViews() {
 		// null when every wish item is bought or the list is empty.
 		WishListItem wishItem = getRandomWishItem();
+		shownWishItem = wishItem;
 
 		RelativeLayout wishContainer = (RelativeLayout) findViewById(R.id.rl_home_wish_container);
+		TextView tvNextWishItem = (TextView) findViewById(R.id.tv_home_next_wish_item);
+		TextView tvNoWishItems = (TextView) findViewById(R.id.tv_home_no_wish_items);
 
 		// there are no wish items
 		if (wishItem == null) {
 			wishContainer.setVisibility(View.GONE); // remove all info pertaining to wish items
 
 			// show info to direct user to wish list
-			TextView tvNextWishItem = (TextView) findViewById(R.id.tv_home_next_wish_item);
 			tvNextWishItem.setVisibility(View.GONE);
-
-			TextView tvNoWishItems = (TextView) findViewById(R.id.tv_home_no_wish_items);
 			tvNoWishItems.setVisibility(View.VISIBLE);
 
 			tvNoWishItems.setOnClickListener(new View.OnClickListener() {
@@ -365,21 +430,19 @@
 			});
 
 		} else { // set wish item info to display
+			// the list may have been empty the last time the views were filled
+			wishContainer.setVisibility(View.VISIBLE);
+			tvNextWishItem.setVisibility(View.VISIBLE);
+			tvNoWishItems.setVisibility(View.GONE);
+
 			ImageView ivWishImage = (ImageView) findViewById(R.id.iv_home_wish_image);
 
 			new ImageHelper(new Handler()).loadImage(ivWishImage, wishItem.getImagePath());
 
-			ProgressBar pbWishProgress = (ProgressBar) findViewById(R.id.pb_home_wish_progress);
-
-			// ProgressBar clamps progress to max, so a balance above the cost shows a full bar.
-			// The cast drops the fractional part of the balance.
-			pbWishProgress.setMax(wishItem.getCost());
-			pbWishProgress.setProgress((int) user.getCurrentMoneyBalance());
 			TextView tvWishName = (TextView) findViewById(R.id.tv_home_wish_title);
 			tvWishName.setText(wishItem.getName());
 
-			TextView tvWishCost = (TextView) findViewById(R.id.tv_home_wish_cost);
-			tvWishCost.setText("$" + user.getCurrentMoneyBalance() + "  /  $" + wishItem.getCost());
+			setWishProgress();
 
 			wishContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -415,8 +478,13 @@
 		// hidden.
 		int secondsLeft = nextBenefit.getSeconds() - user.getSecondsSinceLastSmoked();
 
+		LinearLayout llHealthBenefitContainer = (LinearLayout) findViewById(R.id.ll_home_next_health_benefit_container);
+
 		// the benefit is still to come - show the countdown, otherwise hide the container
 		if (secondsLeft > 0) {
+			// the container may have been hidden when an earlier benefit was reached
+			llHealthBenefitContainer.setVisibility(View.VISIBLE);
+
 			String description = nextBenefit.getBenefit();
 
 			if (description.length() > 20) {
@@ -493,7 +561,6 @@
 			pbHealthProgress.setMax(nextBenefit.getSeconds());
 			pbHealthProgress.setProgress(user.getSecondsSinceLastSmoked());
 		} else {
-			LinearLayout llHealthBenefitContainer = (LinearLayout) findViewById(R.id.ll_home_next_health_benefit_container);
 			llHealthBenefitContainer.setVisibility(View.GONE);
 		}
 	}
@@ -502,16 +569,9 @@
 	 * Updates the time related fields every second
 	 */
 	private void startTimeUpdate() {
-		// Each run posts itself again, giving one refresh per second until onDestroy.
-		timeUpdateHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setStatViews();
-				setHealthViews();
-				timeUpdateHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
-			}
-		}, TIME_UPDATE_INTERVAL);
+		// Any pending run is dropped first, so calling this again never leads to more than one refresh per second.
+		timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+		timeUpdateHandler.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
 	}
 
 	/**
@@ -606,6 +666,10 @@
 				// the user.
 				user.setQuitDateTime(new DateTime());
 				dbHelper.updateUser(user);
+				// Show the restarted count right away, including a health benefit card that was hidden, and
+				// rebuild the menu, which offers the restart only while the quit time is unset.
+				refreshHomeScreen();
+				invalidateOptionsMenu();
 				dialog.dismiss();
 			}
 		});
